When a download finishes, its row shows the open button and a disabled "Installed" button, but that lives only in the row's views. Rotating the device or otherwise recreating the screen loses it, so the user is offered a download they already have. If the row is scrolled out of view when the result arrives, handling it throws.

Installed rows should stay marked for as long as the screen's state is kept, through recreation and scrolling. A result for an off-screen row should be remembered and shown when that row appears. Other rows must not pick up the mark.

Today accept finds the last item with the given name and writes the result straight into that row's view holder: openButton becomes visible, installButton gets the text "Installed" and is disabled. Nothing else records that the item is installed. The two buttons are the only memory of it, and they belong to views that the screen throws away freely.

Two faults follow from that. The first is recreation: after a rotation the activity builds a new RecyclerView and a new adapter from the same downloadItems, and nothing tells the new rows what happened before. The second is the cast. findViewHolderForAdapterPosition returns null for a position that is not laid out, and casting null to the non-null DownloadAdapter.DownloadViewHolder throws. The comment above the cast admits as much by demanding that the named row be bound.

Both come from the same cause, so I want one record in the activity rather than two repairs. A set of positions, installedRows, holds the rows that have been accepted. Positions suit this better than names because accept already reduces a name to one index, and with duplicate names only the last one counts. Storing the index keeps that choice as it is instead of making it again elsewhere. The positions stay meaningful across recreation because downloadItems is filled in order from the post in the launching intent, and the recreated activity gets that intent again.

The record goes into the instance state through onSaveInstanceState as an integer list, and onCreate reads it back before the adapter is set. I considered preferences or checking the Downloads directory at startup. Preferences would outlive the file and would need an identity for each post, and a file check would call a half-finished or unrelated file with the same name installed. Instance state matches what is missing: the same visit to the screen, carried over a recreation.

The rows then need the mark whenever they come on screen. The natural home might seem to be the adapter's binding, but that means changing the adapter's contract for something this activity decides. A child attach listener on the RecyclerView does the job from here. RecyclerView binds a holder before it attaches its view, so the mark goes on after whatever the adapter sets up during binding. The listener covers all three routes: first layout after a restore, a row scrolled into view, and a row accepted while it was off screen.

Recycling needs care. A holder that has been switched to the installed state could be reused for another row, and whether the adapter resets all three properties when it binds still has to be checked. I would rather not depend on it, so showInstalled makes the holder non-recyclable. RecyclerView then drops it when it leaves the screen, and the row gets a fresh holder and a fresh mark on return. setIsRecyclable counts its calls, so I only call it when the holder is still recyclable. The cost is one newly inflated row each time an installed row scrolls back, which is small for a list of a post's files.

Take a result for position 12 while only positions 0 to 7 are laid out. Under the present lines the lookup gives null and the cast throws. Under the new lines 12 goes into installedRows, the type check on the null holder is false, and accept returns normally. When the user scrolls down and row 12 attaches, the listener finds its position in the set and shows the open button beside a disabled "Installed".

Now take position 1, accepted while visible, followed by a rotation. At present the buttons change at once, and the new screen starts with no trace of it. With the change the buttons still switch at once, the saved list holds 1, and onCreate puts it back in the set before any row is laid out, so row 1 is marked as it first attaches. Rows 0 and 2 are not in the set and keep what the adapter gives them.

The quiet cases hold up as well. An unknown name still gives -1 and records nothing. Accepting the same name twice leaves one entry, since it is a set. A first launch has no saved bundle, so the restore step does nothing, and a view without a position reports -1, which never enters the set. The comments on accept and at the top need to say that marks are remembered, because the old requirement of a bound row no longer applies.

A test should pin down four things: accepting a visible row changes its buttons immediately, accepting an off-screen row does not throw and shows the mark after scrolling to it, recreating the activity keeps the mark on exactly the accepted rows, and scrolling a long list with one installed row leaves every other install button as the adapter set it. The duplicate-name case belongs there too, with the mark only on the last match before and after recreation.

@@ -5,7 +5,8 @@
  * post's download entries into downloadItems and binds them to a DownloadAdapter with two row
  * callbacks, fetch and open. parseApps turns a response body into AppItem rows for a second list.
  * accept, from StringCallback, marks a row as installed by name, which relies on downloadItems
- * matching adapter positions.
+ * matching adapter positions. Marked positions are saved with the instance state and shown again
+ * on the rows as they are attached.
  */
 package my.first.app.onepostapp
 
@@ -58,8 +59,8 @@
     var targetPackage = "com.mojang.minecraftpe"
 
     /**
-     * Only the last item with a matching name counts. An unknown name changes nothing, and the
-     * buttons updated are those of that item's row.
+     * Only the last item with a matching name counts. An unknown name changes nothing. The row is
+     * remembered in installedRows, so one that is off screen gets its buttons updated later.
      */
     override fun accept (name: String) {
         val index = downloadItems.indexOfLast {
@@ -67,20 +68,38 @@
         }
 
         if (index != -1) {
-            // Only rows currently laid out have a holder, and the cast needs one, so the named row
-            // must be bound when accept is called.
-            val holder = recycler.findViewHolderForAdapterPosition(index) as DownloadAdapter.DownloadViewHolder
-
-            holder.openButton.visibility = View.VISIBLE
-
-            holder.installButton.text = "Installed"
-
-            holder.installButton.isEnabled = false
+            installedRows.add(index)
+
+            // Only rows currently laid out have a holder. Any other row is marked by the attach
+            // listener set in onCreate when it comes on screen.
+            val holder = recycler.findViewHolderForAdapterPosition(index)
+
+            if (holder is DownloadAdapter.DownloadViewHolder) {
+                showInstalled(holder)
+            }
+        }
+    }
+
+    // Switches the buttons of a row to the installed state
+    private fun showInstalled(holder: DownloadAdapter.DownloadViewHolder) {
+        holder.openButton.visibility = View.VISIBLE
+
+        holder.installButton.text = "Installed"
+
+        holder.installButton.isEnabled = false
+
+        // Keeps the marked holder from being reused for a row that is not installed. The calls
+        // are counted, so it is made once per holder.
+        if (holder.isRecyclable) {
+            holder.setIsRecyclable(false)
         }
     }
 
 
     companion object {
+        // Instance state key for the positions of the installed rows
+        private const val STATE_INSTALLED = "installed_rows"
+
         // Fills the "more apps" list from the server response
         fun parseApps(activity : InstallActivity, body : JSONObject) {
             // getJSONArray and the getString calls below throw JSONException when a key is
@@ -140,6 +159,15 @@
      * on its order.
      */
     val downloadItems = mutableListOf<DownloadItem>()
+
+    // Rows marked as installed, as indexes into downloadItems
+    private val installedRows = mutableSetOf<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_INSTALLED, ArrayList(installedRows))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,6 +214,24 @@
         recycler = findViewById(R.id.recycler)
 
         recycler.layoutManager = LinearLayoutManager(this@InstallActivity, RecyclerView.VERTICAL, false)
+
+        savedInstanceState?.getIntegerArrayList(STATE_INSTALLED)?.let { installedRows.addAll(it) }
+
+        // A row is bound before it is attached, so the mark goes on after the adapter's own setup.
+        recycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val holder = recycler.getChildViewHolder(view)
+
+                    if (holder is DownloadAdapter.DownloadViewHolder
+                        && recycler.getChildAdapterPosition(view) in installedRows) {
+                        showInstalled(holder)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
+        )
 
         recycler.adapter = DownloadAdapter(
             downloadItems,
